Sorting media sets by last-modified time is unreliable when more than one set has no name. Any two unnamed sets each claim to come after the other, so the order is contradictory, and a library sort may shuffle them or reject the comparison outright. Unnamed sets should still follow all named ones, but count as equal among themselves. While this is addressed, the sort modes should stop being bare numbers repeated through the class: callers should have readable names for the count and modified-time modes, with the existing numbers still working and every other ordering unchanged.

In the modified-time mode, compareMediaSets starts by testing o1.name for null and, if it is null, sets the result to 1 without looking at o2.name. That is right when the other set has a name, because the unnamed one belongs after it. When both names are null it is wrong: the first argument is always declared the later one, whichever set happens to be passed first.

Take two sets P and Q, both with a null name. Today comparing P with Q gives 1, and comparing Q with P also gives 1. A comparator has to change sign when its arguments are swapped, and this one does not. The sort routines in the standard library rely on that rule, so with several unnamed sets the outcome depends on which way round the algorithm asks, and the merge sort behind list sorting is allowed to throw IllegalArgumentException when it notices the contradiction. With the new check both calls give 0, so a stable sort leaves P and Q in the order in which they arrived.

I return 0 for that pair instead of handing it to super.compareMediaSets. The header comment says that ties fall back to the base comparison, so the fallback is the obvious alternative. However, the present null branches never pass an unnamed set to the base from this mode, and the base comparison probably looks at the name at some point, which would have to be checked before relying on it. Returning 0 fixes the contradiction without opening a new path for null names. The header has to state the exception, since otherwise its sentence about ties would be misleading.

The null tests sit in a nested if and else chain that assigns a local compare variable, with a second chain for the sign of the time difference inside it. Adding a third null case there would make it harder still to see which outcomes are possible. I move the whole modified-time comparison into a private method, compareModifiedTimes, with early returns: both or one unnamed first, then the equal times, then newest first. The count comparison is only a subtraction and a tie fallback, so it stays where it is inside the switch, together with its worked example.

For named sets the answers have to stay as they are. Suppose o1 points at a file modified at 2000 and o2 at one modified at 1000. The present lines compute 1000 - 2000 = -1000 and return -1, so the newer file comes first. The new lines see that 2000 is greater than 1000 and also return -1. With the arguments swapped both versions return 1, and with equal times both go to super.compareMediaSets. A file that does not exist reports a modified time of 0, so it still lands behind files with a real timestamp but ahead of unnamed sets.

The other awkwardness is that the numbers 0 and 1 carry the meaning of the modes in setReverse, compare and compareMediaSets alike, and nothing but the header says what they stand for. I give them names, MODE_MUSIC_COUNT and MODE_LAST_MODIFIED, and use these in all three switches. An enum would read better still, but MediaSorter constructs this class with plain integers such as 1 and 2, and mode is a public int field, so changing the type would break callers for little benefit. Integer constants with the same values are compatible, and making them public lets those callers adopt the names whenever it suits them.

In compare, the branches for 0 and 1 do exactly the same cast and the same call, so they can share one body under two labels. The default branch still goes to super.compare. In setReverse I change only the label: the modified-time mode goes on passing the negated flag upwards. The comparisons for the two modes do not read that flag themselves here, so what it affects lies in the base class, and I do not want to alter its meaning along the way.

There are subclasses, MediaSetModifiedComparator and MediaSetNameComparator, and the latter calls super.compareMediaSets. For that reason the signatures of the public methods stay as they are, and the new helper is private so that it cannot be overridden or clash with anything declared in a subclass.

A test should pin down the symmetry first: two unnamed sets give 0 in both directions, while one unnamed and one named set give 1 and -1 depending on the order. Next it should use two temporary files with explicitly set modified times and check that the newer one sorts first, and that a list mixing several unnamed sets with named ones ends with the unnamed sets in their original order. A small check in the count mode, for instance 10 against 4 giving -6, guards the part that is only relabelled.

@@ -2,7 +2,7 @@
  * Compares media sets by a key chosen by mode. Mode 0 orders by music count, largest first. Mode 1
  * orders by the last-modified time of the file at each set's name, newest first, and a null name
  * sorts after named sets. Any other mode defers fully to the base comparator. Ties in modes 0 and
- * 1 fall back to the base comparison.
+ * 1 fall back to the base comparison, except that two sets with null names are equal in mode 1.
  */
 package sort;
 
@@ -11,6 +11,11 @@
 import java.io.File;
 
 public class MediaSetComparator extends app.sort2.MediaSetComparator {
+
+    /** Largest music count first. */
+    public static final int MODE_MUSIC_COUNT = 0;
+    /** Newest file first, unnamed sets last. */
+    public static final int MODE_LAST_MODIFIED = 1;
 
     public final int mode;
 
@@ -22,7 +27,7 @@
     @Override
     public final void setReverse(boolean reverse) {
         switch (mode) {
-            case 1:
+            case MODE_LAST_MODIFIED:
                 super.setReverse(!reverse);
                 break;
             default:
@@ -34,9 +39,8 @@
     @Override
     public int compare(Object lhs, Object rhs) {
         switch (mode) {
-            case 0:
-                return compareMediaSets((MediaSet) lhs, (MediaSet) rhs);
-            case 1:
+            case MODE_MUSIC_COUNT:
+            case MODE_LAST_MODIFIED:
                 return compareMediaSets((MediaSet) lhs, (MediaSet) rhs);
             default:
                 return super.compare(lhs, rhs);
@@ -46,33 +50,33 @@
     @Override
     public int compareMediaSets(MediaSet o1, MediaSet o2) {
         switch (mode) {
-            case 0: {
+            case MODE_MUSIC_COUNT: {
                 // Example: counts 10 and 4 give 4 - 10 = -6, so the set with 10 comes first.
                 int compare = o2.musicCount - o1.musicCount;
                 return compare == 0 ? super.compareMediaSets(o1, o2) : compare;
             }
-            case 1: {
-                int compare;
-                if (o1.name == null) {
-                    compare = 1;
-                } else if (o2.name == null) {
-                    compare = -1;
-                } else {
-                    // newest file first
-                    long diff = new File(o2.name).lastModified() - new File(o1.name).lastModified();
-                    if (diff > 0) {
-                        compare = 1;
-                    } else if (diff < 0) {
-                        compare = -1;
-                    } else {
-                        compare = super.compareMediaSets(o1, o2);
-                    }
-                }
-                return compare;
-            }
+            case MODE_LAST_MODIFIED:
+                return compareModifiedTimes(o1, o2);
             default:
                 return super.compareMediaSets(o1, o2);
         }
     }
 
+    private int compareModifiedTimes(MediaSet o1, MediaSet o2) {
+        // unnamed sets have no file to ask: they go last and are equal among themselves
+        if (o1.name == null) {
+            return o2.name == null ? 0 : 1;
+        }
+        if (o2.name == null) {
+            return -1;
+        }
+        long modified1 = new File(o1.name).lastModified();
+        long modified2 = new File(o2.name).lastModified();
+        if (modified1 == modified2) {
+            return super.compareMediaSets(o1, o2);
+        }
+        // newest file first
+        return modified1 > modified2 ? -1 : 1;
+    }
+
 }
